Both switches in the adapter carry branches that repeat another branch almost word for word. In accept, kind 1 copies the default, and in apply, kind 0 repeats the default's SectionMapper call apart from the final cast. Collapse these copies so each behaviour is written once, with exactly the same results and exceptions for every kind.

In accept, case 1 casts target to ActionFunction and invokes it with obj. The default branch does exactly the same. A comment even has to point out that the two match. In apply, case 0 and the default are the same three statements: cast target to SectionMapper, check obj against "p0", invoke. The only difference is the final cast, ContentSection for kind 0 and Subscribable for everything else. Anyone changing how the SectionMapper is called now has to remember to change it in two places. That is the real weakness.

For accept, the clean fix is to drop the case 1 label and let kind 1 fall to the default. I move the explanatory comment to the default so it still says which kinds end up there. For apply, I fold kind 0 into the default branch. It does the cast, the check and the invoke once into a local result, then picks the cast with this.kind == 0. I considered hoisting the "p0" check above the switch, since every apply branch repeats it. That would move the null check ahead of the target cast, so a call with both a null obj and a mistyped target would throw a different exception than it does today. I leave it per branch.

The order inside the merged branch is unchanged: cast target, check obj, invoke, cast result. So kind 0 with a null obj still fails the "p0" check. Kind 0 whose mapper returns something that is not a ContentSection still gets a ClassCastException. Cases 4 and 5 are untouched and are still matched before the default. A test should pin kind 0 returning a ContentSection, kind 3 returning a Subscribable, and kind 1 in accept reaching an ActionFunction.

For example, take new MetadataAdapter(1, f).accept(x). Today it runs case 1 and calls f.invoke(x). Afterwards it runs the default and calls f.invoke(x), the same call. Next take new MetadataAdapter(0, m).apply(x), where m returns a ContentSection. Today case 0 returns it cast to ContentSection. Afterwards the default branch sees kind == 0 and returns the same object, cast the same way. With kind 3 both versions return the result cast to Subscribable.

@@ -28,11 +28,6 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Kind 1 and the default branch behave the same, so any kind not listed here also
-            // treats target as an ActionFunction.
-            case 1:
-                ((ActionFunction) this.target).invoke(obj);
-                break;
             case 2: {
                 ContentCallback function = (ContentCallback) this.target;
                 // Unlike the apply branches, this checks the target function itself; obj is passed
@@ -47,6 +42,7 @@
             case 8:
                 ((ChannelFunction) this.target).invoke(obj);
                 break;
+            // Kind 1, like any kind not listed here, treats target as an ActionFunction.
             default:
                 ((ActionFunction) this.target).invoke(obj);
                 break;
@@ -56,14 +52,6 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 and the default both call a SectionMapper, but kind 0 casts the result to
-                // ContentSection and the default casts it to Subscribable; kind 3, for example,
-                // yields a Subscribable.
-                SectionMapper function = (SectionMapper) this.target;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ContentSection) function.invoke(obj);
-            }
             case 4: {
                 ResultMapper function = (ResultMapper) this.target;
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -75,9 +63,12 @@
                 return (List) function.invoke(obj);
             }
             default: {
+                // Kind 0 and every unlisted kind call a SectionMapper and differ only in the cast:
+                // kind 0 yields a ContentSection, any other (kind 3, for example) a Subscribable.
                 SectionMapper function = (SectionMapper) this.target;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Subscribable) function.invoke(obj);
+                Object result = function.invoke(obj);
+                return this.kind == 0 ? (ContentSection) result : (Subscribable) result;
             }
         }
     }
